The typed read helpers for stored preferences crash when a key holds a value of a different type than the one asked for. readBoolean says so in its own comment, and the int, string, float and long readers behave the same way. A key can end up with another type, for example when a flag was once saved with set or writeString and is now read as a boolean, or when an old build stored it differently. A screen should not crash over this. Each reader should treat a value of the wrong type like a missing key and return the caller's default.

Every read helper in this class is a one-line pass-through to the matching SharedPreferences getter: readBoolean calls getBoolean, readInteger calls getInt, and readString, readFloat and readLong follow the same pattern. The getters return the default when the key is absent. When the key exists but was stored as another type, they throw ClassCastException, because they cast the stored object straight to the requested type. The comment inside readBoolean records this, and the same holds for the other four readers.

This class makes a mismatch easy to create. All keys share the one PREF_NAME file. The writers accept any key with any type. set is a second way to write a string under any key. Nothing ties a key to one type. If someone calls set(context, PREF_KEY_LANGUAGE_ENG, "true") by mistake, or a later build changes a key from int to long, that key stays in the file as the old type. The next read with the new type throws. The language flags are read in the create paths of the feedback and language screens, so a stale value there probably crashes the screen on every launch until the app data is cleared.

Take a concrete case. After writeString(context, PREF_KEY_LANGUAGE_ENG, "true"), calling readBoolean(context, PREF_KEY_LANGUAGE_ENG, false) throws ClassCastException today. After the fix it returns false, just as if the flag had never been written. Likewise, after writeInteger(context, "int", 7), readString(context, "int", "x") throws today and will return "x". readInteger(context, "int", 0) still returns 7, because the matching-type path does not change.

I want each reader to treat a wrong-typed value exactly like a missing one. The caller already supplies a default for the missing case, and that default is the value the caller is prepared to act on. Reusing it for a mismatch needs no new contract. No caller has to change, and every current call that succeeds today returns the same value afterwards.

I considered converting between types, for example widening a stored Integer into a long for readLong, or parsing the string "true" for readBoolean. The class has no notion of which conversions are intended. Guessing would hide real mistakes behind values that look plausible. A string that happens to say "1" would turn on a flag nobody set. Returning the default is the conservative choice and matches what the platform already does for absent keys.

I also considered two other remedies: deleting the mismatched key inside the reader, or overwriting it with the default. Either one turns a read into a write and changes saved data as a side effect of a query. Doing that through commit on the calling thread would add disk I/O to what callers expect to be a cheap read. The stale value can stay. The next write for that key with the right type replaces it anyway, because the writers put without checking the old type.

The change is a try/catch around each getter. The catch takes ClassCastException only and returns defaultValue. A short comment in each catch says the key is treated as absent. I am deliberately not catching a broader exception. Failures opening the preferences file, or a null context, are different problems. They should keep surfacing as they do now and not be masked as a missing key.

The documentation has to follow. The comment in readBoolean currently says that a key stored as another type throws ClassCastException. That becomes false, so I am rewriting it to say that both an absent key and a key of another type give defaultValue. The @return lines of all five readers only say "the boolean", "the int" and so on. I am extending each one to mention that the default comes back when the stored value has another type. Without this, callers cannot tell what they get from the Javadoc alone. The writers, set, getPreferences and getEditor stay as they are.

One edge case needs thought: readString with a key that was written as a null string. putString with null removes the key, so getString returns the default in that case. That is not a type mismatch and no exception is thrown, so the behaviour stays unchanged. Another is a float stored under a key read as a long. Both are boxed numbers, but the cast to Long fails, so it now falls back to the default instead of throwing. I think that is right, given that I chose not to convert between types.

A test should pin each reader against a key of the wrong type. Write a string under a key and read it with readBoolean, readInteger, readFloat and readLong, expecting the supplied default each time. Write a boolean and read it with readString, expecting that default too. The same test should confirm that the existing matching-type reads still give 7, 1.5f and 1L << 40, and that readInteger on "absent" still gives 3. Finally, a mismatched read should leave the stored value in getAll() untouched, which confirms that reading still never writes.

@@ -47,13 +47,18 @@
      * @param context      the context
      * @param key          the key
      * @param defaultValue the default value
-     * @return the boolean
+     * @return the boolean, or defaultValue if the stored value has another type
      */
     public static boolean readBoolean(final Context context,
                                       final String key, final boolean defaultValue) {
-        // Returns defaultValue when the key is absent. A key stored as another type throws
-        // ClassCastException.
-        return getPreferences(context).getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent or when it is stored as another type;
+        // the stored value is left untouched.
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // Key holds another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -74,11 +79,16 @@
      * @param context      the context
      * @param key          the key
      * @param defaultValue the default value
-     * @return the int
+     * @return the int, or defaultValue if the stored value has another type
      */
     public static int readInteger(final Context context, final String key,
                                   final int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // Key holds another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -99,11 +109,16 @@
      * @param context      the context
      * @param key          the key
      * @param defaultValue the default value
-     * @return the string
+     * @return the string, or defaultValue if the stored value has another type
      */
     public static String readString(final Context context, final String key,
                                     final String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // Key holds another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -124,11 +139,16 @@
      * @param context      the context
      * @param key          the key
      * @param defaultValue the default value
-     * @return the float
+     * @return the float, or defaultValue if the stored value has another type
      */
     public static float readFloat(final Context context, final String key,
                                   final float defaultValue) {
-        return getPreferences(context).getFloat(key, defaultValue);
+        try {
+            return getPreferences(context).getFloat(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // Key holds another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -149,11 +169,16 @@
      * @param context      the context
      * @param key          the key
      * @param defaultValue the default value
-     * @return the long
+     * @return the long, or defaultValue if the stored value has another type
      */
     public static long readLong(final Context context, final String key,
                                 final long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        try {
+            return getPreferences(context).getLong(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // Key holds another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
